The limited gem offer model parses several offer-specific fields from the server, including the original price, the label, the sold figure, the hot flag, the rate and the image, but offers no way to read them. Only the basic product fields have getters. The selection, store-pricing and price-amount values can only be partly set and never read back. As a result, the offer screen cannot show a crossed-out original price, a badge or a sold figure, and it cannot keep track of the chosen option on the item itself. Every parsed field and each piece of client-side state should be readable, and the client-side state should also be settable.

Today `LimitGemsInfo` declares eleven fields annotated with `@SerializedName`. Getters exist for only five of them: `id`, `platformProductId`, `diamond`, `price` and `save`. The class Javadoc says so directly. It states that the other parsed fields "appear only in toString". Gson fills in `isHot`, `rate`, `svgImg`, `originalPrice`, `label` and `sold`, but no caller can reach them. `originalPrice` is worse off than the rest, because it is not even in `toString`. What makes this model a limited offer rather than a plain product is exactly these fields: a discounted price next to the original, a promotional label, and a sold figure. A screen built on it has no way to present the offer as an offer.

The three unannotated fields, `isSelected`, `isGP` and `priceAmount`, are half-wired. `isGP` has a setter, `setGP`, but no getter. `isSelected` and `priceAmount` have neither. The limited gems activity keeps a `currentOption` of type `LimitGemsInfo` and pulls `optionsList` from `getProductList()`. So the UI already treats these objects as selectable options, and it probably wants to mark one as selected and query it. Right now it has to keep that state somewhere else. The same holds for `priceAmount`: the field is there, and `setPrice` already exists to overwrite the display string, probably with a store-localized price. The numeric amount has nowhere to go, though.

The need is a complete accessor surface on `LimitGemsInfo`. Every parsed field should get a getter. The three client-side values should each get a getter and a setter. `LimitGemsResponse` itself already exposes both lists and needs nothing new.

I could add a few convenience helpers instead of raw getters, for example a boolean "is hot" that compares `isHot` to 1, or a "sold out" check. But nothing in this class says what values `isHot`, `label` or `sold` take. `sold` could be a count or a flag, and `label` is an int code with no defined meanings here. Baking in an interpretation would guess at the server's protocol. Plain getters that return the parsed values as they are keep the model honest and leave interpretation to the screen. So I return `int` for `isHot`, `label` and `sold`, and `String` for `rate`, `svgImg` and `originalPrice`, matching the declared field types.

For naming I follow the existing style: `getX` for the parsed values. For the booleans I use `isGP()` and `isSelected()`, the conventional Java bean form, to pair with the existing `setGP(boolean)`. In Java a method can share its name with a field, so `isGP()` next to the field `isGP` compiles without trouble. The new setters are `setSelected(boolean)` and `setPriceAmount(long)`. The parsed `isHot` is an int, so its getter becomes `getIsHot()` rather than a boolean-style name, which would suggest a conversion I am deliberately not doing.

`setPrice` and `priceAmount` interact. The current comment promises that `setPrice` overwrites the price string and leaves `priceAmount` alone. I keep that behaviour exactly as it is. I also document the symmetric fact for `setPriceAmount`: it touches only the numeric value and leaves the `price` string unchanged. Coupling the two would change what `setPrice` does for existing callers, and the comment would then be false. Keeping them independent lets a caller set one without disturbing the other.

Some comments become wrong and have to be mended. The class-level Javadoc above `LimitGemsInfo` claims only five getters exist. It now needs to say that every parsed field has a getter and that the three client-side values have getters and setters. The file header describes `isSelected`, `isGP` and `priceAmount` as "unannotated … values". I extend that to say they are set and read by the client and that the offer fields are readable. I do not claim these fields never come from JSON. Gson falls back to the field name when there is no annotation, so a payload with an `isSelected` key would still populate it. I also put a short comment above the three field declarations to mark them as client-side state.

Example one is a product whose JSON carries `"price":"$4.99"`, `"originalPrice":"$9.99"`, `"label":2` and `"sold":150`. Under the present lines, `getPrice()` returns "$4.99", and the original price, label and sold figure cannot be read at all. Under the new lines, `getOriginalPrice()` returns "$9.99", `getLabel()` returns 2 and `getSold()` returns 150, with `getPrice()` unchanged. If the same JSON lacks `originalPrice`, `getOriginalPrice()` returns null and `getLabel()` returns 0, the Gson defaults for a missing key.

Example two concerns selection. A freshly parsed item has `isSelected()` false, `isGP()` false and `getPriceAmount()` 0. Suppose the screen then calls `setGP(true)`, `setPrice("€4,49")` and `setPriceAmount(4490000L)`. `isGP()` now reports true, `getPrice()` gives "€4,49" and `getPriceAmount()` gives 4490000. Calling `setSelected(true)` on one item and `setSelected(false)` on the previous one lets `currentOption` and the list stay consistent without a side map. Today all of this state is write-only or absent.

There are a few edge cases. Null strings pass through as null; I add no defaulting, because callers already face that with `getPrice()` and `getSave()`. The inner class is non-static, which is how Gson already instantiates it, and I leave that alone. The existing line that reads the product list and the `currentOption` field continue to compile and behave identically, since nothing is renamed or removed and no result changes. `toString` stays as it is: adding `originalPrice` there is a separate formatting matter and not part of exposing the data.

A test should deserialize a product JSON with all offer keys present and assert that each new getter returns the JSON value. It should deserialize one with the keys missing and check for null and 0. It should also verify that `setPrice` leaves `getPriceAmount()` unchanged and that `setPriceAmount` leaves `getPrice()` unchanged, and that `setSelected` round-trips through `isSelected()` and `setGP` through `isGP()`.

@@ -1,8 +1,9 @@
 /*
  * Limited gem offer payload holding a list of ChannelList.Channel2 pay configurations and a list
  * of LimitGemsInfo products, both parsed from JSON. The getters return those same list instances.
- * LimitGemsInfo has the product fields of InBuyResponse plus originalPrice, label and sold, and
- * unannotated isSelected, isGP and priceAmount values.
+ * LimitGemsInfo has the product fields of InBuyResponse plus originalPrice, label and sold, all
+ * readable through getters, and unannotated isSelected, isGP and priceAmount values that the
+ * client sets and reads back through their own getters and setters.
  */
 package com.torvivik.android.model.response;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Only id, platformProductId, diamond, price and save have getters; the other parsed fields
-     * appear only in toString.
+     * Every parsed field has a getter returning the value as parsed. isSelected, isGP and
+     * priceAmount carry client-side state for the offer screen and have both getters and setters.
      */
     public class LimitGemsInfo implements Serializable {
         @SerializedName("id")
@@ -66,6 +67,7 @@
         @SerializedName("sold")
         private int sold;
 
+        // Client-side state, set by the offer screen rather than taken from the server.
         private boolean isSelected;
         private boolean isGP;
         private long priceAmount;
@@ -86,8 +88,35 @@
             return price;
         }
 
+        /**
+         * The price before the limited offer discount, or null when the key is missing.
+         */
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
         public String getSave() {
             return save;
+        }
+
+        public int getIsHot() {
+            return isHot;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public String getSvgImg() {
+            return svgImg;
+        }
+
+        public int getLabel() {
+            return label;
+        }
+
+        public int getSold() {
+            return sold;
         }
 
         @Override
@@ -116,8 +145,31 @@
             this.price = price;
         }
 
+        public long getPriceAmount() {
+            return priceAmount;
+        }
+
+        /**
+         * setPriceAmount overwrites the numeric amount and leaves the price string unchanged.
+         */
+        public void setPriceAmount(long priceAmount) {
+            this.priceAmount = priceAmount;
+        }
+
+        public boolean isGP() {
+            return isGP;
+        }
+
         public void setGP(boolean GP) {
             isGP = GP;
         }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
     }
 }
